On the assessment-submission screen, the submit button is enabled purely by whether there are unsaved changes. The save state drives only the wait progress, so while a save runs the button can still be tapped, and a second submit can start on top of the first. A host screen should be able to ask for the button to be disabled for as long as the save state is true, and to withdraw that request later, even mid-save. Hosts that never ask must keep today's behaviour, since some may want submitting to stay open during a save.

The binding pass reads the save state and the unsaved-changes flag in two separate blocks. The save state is read under mask 50 into bool2, and the unsaved-changes value is read under mask 52 into z. The enabled state of submitButton is then set from z alone. Nothing connects bool2 to the button, so a running save has no say in whether the button takes a tap.

A concrete case shows it. Suppose hasUnsavedChanges holds true and the save state turns true. That change marks bit 2 only, so j is 2. Today 52 & 2 is 0, so setEnabled is not called at all and the button keeps the enabled state it already had. The wait progress gets its true value, and beside it the button is still live. A second tap probably reaches the view model as a second submit.

I want the host to choose this rather than have the binding impose it. A save may be a submission on one screen and a background draft save on another, and in the second case holding the button would be an annoyance. So the choice is a boolean on the binding, false at first, with a setter and a getter. While it is false, z comes out exactly as it does today.

The other route would be for the view model to fold the save state into hasUnsavedChanges. I don't like that, because the flag would then claim there is nothing unsaved in the middle of a save, and other code probably relies on it meaning what it says, for instance when the user leaves the screen. Both values already arrive in executeBindings, so combining them there is cheap and leaves their meaning alone.

Turning the button off inside the click path is also possible, but something would then have to turn it back on when a submit is refused before any save starts. Deriving the enabled state from the save state avoids that: once the value goes back to false, the next pass computes the button from the unsaved changes again.

The masks need the most care. The enabled state now depends on the save state (bit 2), the unsaved changes (bit 4), the view model (16), the full pass (32) and the new choice, for which I take bit 64. Together these make 118. The same mask has to guard the reading and the applying, because a pass that applies the state without reading both inputs would work from defaults.

That matters in both directions. If hasUnsavedChanges fires during a save, j is 4. Should the save state still be read only under 50, then 50 & 4 is 0, bool2 is null, and the button would come back to life mid-save. With both values read under 118, the pass sees the save state as true and z ends up false. Since the two reads now share one condition, I merge them into a single block. The wait progress is still applied only under 50, and 118 contains every bit of 50, so bool2 has always been read by the time it is used there.

The outer guard has to grow as well. It is 55 now, and 55 & 64 is 0. If only the choice changes, j is 64, the outer block would be skipped, z would stay false, and the button would then be disabled even with no save running. Widening the guard to 119 closes that hole. The answers read keeps its own mask of 49, and the title mask of 40 is unaffected.

With the choice on, the first example gives a different result. j is 2, 118 & 2 is 2, both values are read, safeUnbox yields true for the unsaved changes, and the hold then sets z to false, so setEnabled(false) is called. When the save state returns to false, j is 2 again and z is whatever hasUnsavedChanges says at that moment. With the choice off, the same first pass calls setEnabled(true), which repeats the state the button already has.

Missing values need no special handling. A null event or a null value inside it leaves bool2 null, and safeUnbox turns that into false, so an unknown save state never holds the button. The success check further down concerns visibility and not the enabled state, so the two do not compete. One small window remains: the button changes on the next binding pass rather than at the instant the save begins, so this is a guard for the screen and not a promise that a submit can never arrive twice.

The setter writes the value and marks its bit under the same lock, and the pass copies the value in the same synchronized section where it takes the bits, so a choice and its bit always travel together. Setting the value it already has returns early without asking for a pass. Otherwise it calls requestRebind after leaving the lock, in the same order as invalidateAll. A later invalidateAll overwrites bit 64 with 32, which loses nothing, because 118 includes 32. The comments on the masks and on onResultChanged also have to say that the save state now reaches the button.

Tests should pin down four things. With the choice never made, unsaved changes true and the save state true leave the button enabled. With it made, the same values disable the button, and a save state of false enables it again. A change of hasUnsavedChanges alone during a save must not enable it. Finally, switching the choice on and off in the middle of a save must disable and then enable the button with no LiveData change in between, which is the case that exercises bit 64 by itself.

@@ -5,6 +5,9 @@
  * sets one dirty bit. The next executeBindings applies it after reading and clearing the bits
  * under the lock. Bit 32 comes from invalidateAll, which setLoadingState also calls, and it
  * selects every block, including the one that installs both click listeners.
+ *
+ * A host can also ask, through setHoldSubmitWhileSaving, for the submit button to be disabled while
+ * a save runs. That choice is no LiveData value, so it has no slot and its setter marks bit 64.
  */
 package app.databinding.submit;
 
@@ -43,6 +46,9 @@
     public final BindingClickListener submitClickListener;
     public static final SparseIntArray VIEWS_WITH_IDS;
     public long dirtyFlags = -1L;
+    // The host's choice to disable the submit button while the save state is true. Read and written
+    // under the lock together with its dirty bit, 64.
+    private boolean holdSubmitWhileSaving = false;
 
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
@@ -103,16 +109,20 @@
         boolean z2;
         Boolean bool = null;
         Boolean bool2;
+        boolean holdSubmit;
         synchronized (this) {
             j = dirtyFlags;
             dirtyFlags = 0;
+            holdSubmit = holdSubmitWhileSaving;
         }
         String str = title;
         SubmitAssessmentViewModel submitAssessmentViewModel = viewModel;
         // Bit 8 or 32 redraws the title. In the masks below, bits 16 and 32 join each LiveData
-        // bit: 49 = 1|16|32, 50 = 2|16|32 and 52 = 4|16|32.
+        // bit: 49 = 1|16|32 for the answers and 50 = 2|16|32 for the wait progress. The enabled
+        // state of the submit button rests on the save state, the unsaved changes and the host's
+        // choice together, so its mask is 118 = 2|4|16|32|64.
         long j7 = j & 40;
-        if ((j & 55) != 0) {
+        if ((j & 119) != 0) {
             if ((j & 49) != 0) {
                 LiveData liveDataHolder = submitAssessmentViewModel != null ? submitAssessmentViewModel.answersLiveData : null;
                 // Registering on each pass keeps slot 0 on the current view model's LiveData. With
@@ -124,26 +134,31 @@
             } else {
                 z2 = false;
             }
-            if ((j & 50) != 0) {
+            if ((j & 118) != 0) {
+                // Both values are read together, so a change of either one alone still sees the
+                // other. 118 covers 50, so the wait progress below always has its value too.
                 LiveData liveDataHolder2 = submitAssessmentViewModel != null ? submitAssessmentViewModel.saveStateLiveData : null;
                 updateLiveDataRegistration(1, liveDataHolder2);
                 Event uiState = liveDataHolder2 != null ? (Event) liveDataHolder2.getValue() : null;
                 bool2 = uiState != null ? (Boolean) uiState.value : null;
-            } else {
-                bool2 = null;
-            }
-            if ((j & 52) != 0) {
                 LiveData liveDataHolder3 = submitAssessmentViewModel != null ? submitAssessmentViewModel.hasUnsavedChanges : null;
                 updateLiveDataRegistration(2, liveDataHolder3);
                 // safeUnbox turns a missing value into false, so the button stays disabled until
                 // hasUnsavedChanges holds true.
                 z = ViewDataBinding.safeUnbox(liveDataHolder3 != null ? (Boolean) liveDataHolder3.getValue() : bool);
+                if (holdSubmit && ViewDataBinding.safeUnbox(bool2)) {
+                    // A save is running and the host asked for no second submit meanwhile. A
+                    // missing save state counts as no save.
+                    z = false;
+                }
+            } else {
+                bool2 = null;
             }
         } else {
             z2 = false;
             bool2 = null;
         }
-        if ((52 & j) != 0) {
+        if ((118 & j) != 0) {
             this.submitButton.setEnabled(z);
         }
         if ((j & 49) != 0) {
@@ -190,6 +205,31 @@
     }
 
     /**
+     * Tells whether the submit button is disabled while a save runs.
+     */
+    public final boolean getHoldSubmitWhileSaving() {
+        synchronized (this) {
+            return holdSubmitWhileSaving;
+        }
+    }
+
+    /**
+     * Chooses whether the submit button is disabled while the save state is true. It is off by
+     * default, and then only hasUnsavedChanges decides. The next pass applies a new choice, also
+     * in the middle of a save.
+     */
+    public final void setHoldSubmitWhileSaving(boolean hold) {
+        synchronized (this) {
+            if (holdSubmitWhileSaving == hold) {
+                return;
+            }
+            holdSubmitWhileSaving = hold;
+            dirtyFlags |= 64;
+        }
+        requestRebind();
+    }
+
+    /**
      * Handles field 2 by marking bit 4, so the next pass rereads hasUnsavedChanges and the
      * button's enabled state.
      */
@@ -205,7 +245,7 @@
 
     /**
      * Handles field 1 by marking bit 2, so the next pass rereads the save state for the wait
-     * progress.
+     * progress and for the button's enabled state.
      */
     public final boolean onResultChanged(int i) {
         if (i != 0) {
